The field-member persistence reads awkwardly and unevenly. The two directions build the per-field key in separate places and treat the preferences differently: writing guards against a missing preferences object that can never be missing, while reading does not. Reading also handles "nothing stored" and "unparsable" as two separate early exits that each build their own empty list. I want the store and read paths to be short and symmetric, with a single source for the key and a single fallback, and with exactly the same stored format and results as today.

Today the class does two jobs: it writes a field's member list as a JSON array string under a per-field key, and it reads that string back into an `ArrayList<FieldMember>`. The key is spelled out as `FIELD_MEMBERS_KEY + fieldId` in both `storeFieldMembers` and `getFieldMembers`. Nothing ties these two together except that someone typed the same concatenation twice. If one side ever changed, for example to trim the id or add a separator, stored data would silently stop being found. Keeping the concatenation in one private helper removes that risk and keeps the constant's meaning in one place.

The second oddity is the `if (sharedPreferences != null)` wrapper in `storeFieldMembers`. The field is final and set only in the private constructor. The constructor is called only from `getInstance`, with the result of `app.getSharedPreferences(NAME, Context.MODE_PRIVATE)`, which on Android does not return null. `getFieldMembers` already dereferences the field without any check. So the guard protects against nothing. Worse, it suggests to a reader that null is a real state, and then the read path contradicts that. I'll drop the guard so both paths treat the preferences the same way. That also removes one level of nesting.

On the read side, `getFieldMembers` has three exits. An early return of a new list when `TextUtils.isEmpty(json)`. A return of the parsed list from inside the try. And a trailing `return new ArrayList<>()` reached after the catch logs. The "empty entry" case is really part of turning a stored string into members, so it belongs in the conversion helper. Today `getFieldMembersFromJsonArray` takes an already-built `JSONArray`, which leaves the string-to-array step and the emptiness check stranded in the public method.

I'll make the helper take the raw string. It checks emptiness first and only then builds the `JSONArray`. The public method then becomes one lookup and one try. The catch logs exactly as before and returns the single fallback list.

To keep the two directions symmetric, the write helper should produce the string rather than a `JSONArray` that the caller then has to call `toString()` on. Both conversion helpers then work at the string level, and both public methods read as "key, convert, put" and "key, get, convert". Both helpers are private, so renaming them touches nobody outside the class.

I considered a different split: fold all conversion into the public methods and keep no helpers at all. That would make `storeFieldMembers` and `getFieldMembers` longer and mix preference access with JSON walking. The existing shape, with private static conversion helpers, is a good one; it just stops halfway. Another option is keeping the empty check in `getFieldMembers` and only deduplicating the two `new ArrayList<>()` returns. But that still leaves the emptiness rule apart from the parsing rule it belongs with.

Behaviour must not move at all. Callers use `getFieldMembers(fieldId).size()` and store a list they built, so every result has to match. Take field id "42" with nothing stored. `getString` returns the default "", and the old code returns a fresh empty list from the early exit. The new helper sees the same "", returns its freshly created empty list before constructing any `JSONArray`, and nothing is logged. The size is 0 either way.

Now take a stored value of "[1]". In the old code, `new JSONArray("[1]")` succeeds and `getJSONObject(0)` throws. The catch logs and the trailing return gives an empty list. In the new code the same exception escapes the helper, the catch logs the same message under the same `TAG`, and the catch itself returns an empty list. So the "empty rather than partial" rule from the loop comment still holds. The comment stays next to the loop, and I'll add a short doc line on the helper saying that an empty entry gives an empty list.

For a stored "[{...}]" with one object, both versions call the `FieldMember` JSONObject constructor once and return a one-element list. Whether that constructor can itself throw `JSONException` is probably so, given that the original helper declares it. Either way, it sits inside the same try as before.

The stored format does not change. The write helper still builds a `JSONArray` by putting each `getJsonObject()` result in list order and returns its `toString()`. The key is still the prefix followed by the id. Existing saved preferences therefore read back exactly as they do now. `apply()` is still the commit method, and a `JSONException` during serialisation still skips the write and leaves the old entry alone, so the doc comment on `storeFieldMembers` stays accurate. Passing null for `fieldMembers` still fails in the for-each loop, which that comment already warns about. The class header comment describing empty, missing and unparsable entries stays true.

The doc on `FIELD_MEMBERS_KEY` should mention that both directions go through the key helper, so nobody reintroduces an inline concatenation. A test should pin down four things: round-tripping a two-member list under one id; that reading an unknown id returns an empty non-null list; that a stored "[1]" and a stored "not json" both return empty lists; and that the raw preference value under "field_members_42" is byte-for-byte the same JSON array string as before.

@@ -24,7 +24,8 @@
     public static final String NAME = "bstr_pref";
 
     /**
-     * Prefix of the per-field key: field id "42" is stored under "field_members_42".
+     * Prefix of the per-field key: field id "42" is stored under "field_members_42". Reads and
+     * writes both build the key through getFieldMembersKey.
      */
     public static final String FIELD_MEMBERS_KEY = "field_members_";
     private final SharedPreferences sharedPreferences;
@@ -52,47 +53,52 @@
      * background. A JSONException is logged and leaves the old entry in place.
      */
     public void storeFieldMembers(String fieldId, ArrayList<FieldMember> fieldMembers){
-        if (sharedPreferences != null){
-            try {
-                JSONArray json = getJsonArrayFromFieldMembers(fieldMembers);
-                sharedPreferences.edit().putString(FIELD_MEMBERS_KEY + fieldId, json.toString()).apply();
-            } catch (JSONException e) {
-                Log.e(TAG, e.getMessage());
-            }
+        try {
+            String json = getJsonFromFieldMembers(fieldMembers);
+            sharedPreferences.edit().putString(getFieldMembersKey(fieldId), json).apply();
+        } catch (JSONException e) {
+            Log.e(TAG, e.getMessage());
         }
     }
 
-    private static JSONArray getJsonArrayFromFieldMembers(ArrayList<FieldMember> fieldMembers) throws JSONException {
+    private static String getJsonFromFieldMembers(ArrayList<FieldMember> fieldMembers) throws JSONException {
         JSONArray json = new JSONArray();
         for (FieldMember fieldMember: fieldMembers){
             json.put(fieldMember.getJsonObject());
         }
-        return json;
+        return json.toString();
     }
 
     public ArrayList<FieldMember> getFieldMembers(String fieldId) {
-        String json = sharedPreferences.getString(FIELD_MEMBERS_KEY + fieldId, "");
-        // Returns a new, empty list when nothing is stored for this id.
-        if (TextUtils.isEmpty(json)){
+        String json = sharedPreferences.getString(getFieldMembersKey(fieldId), "");
+        try {
+            return getFieldMembersFromJson(json);
+        } catch (JSONException e) {
+            Log.e(TAG, e.getMessage());
             return new ArrayList<>();
         }
-        try {
-            return getFieldMembersFromJsonArray(new JSONArray(json));
-        } catch (JSONException e) {
-            Log.e(TAG, e.getMessage());
-        }
-        return new ArrayList<>();
     }
 
-    private static ArrayList<FieldMember> getFieldMembersFromJsonArray(JSONArray json) throws JSONException{
+    /**
+     * Returns a new, empty list when nothing is stored for the id or the stored string is empty.
+     */
+    private static ArrayList<FieldMember> getFieldMembersFromJson(String json) throws JSONException{
         ArrayList<FieldMember> fieldMembers = new ArrayList<>();
-        for (int i = 0; i < json.length(); i++){
+        if (TextUtils.isEmpty(json)){
+            return fieldMembers;
+        }
+        JSONArray jsonArray = new JSONArray(json);
+        for (int i = 0; i < jsonArray.length(); i++){
             // A non-object element makes getJSONObject throw, and the caller then returns an empty
             // list rather than a partial one.
-            FieldMember fieldMember = new FieldMember(json.getJSONObject(i));
+            FieldMember fieldMember = new FieldMember(jsonArray.getJSONObject(i));
             fieldMembers.add(fieldMember);
         }
         return fieldMembers;
     }
 
+    private static String getFieldMembersKey(String fieldId){
+        return FIELD_MEMBERS_KEY + fieldId;
+    }
+
 }
